The two ways a recording can finish behave differently, and neither is right. Releasing the button always sends the recording, even after a tap of a fraction of a second, although a minimum length is configured and never used. When a time limit is set and reached, the recording is stopped but never sent, and the dialog stays open with no path to the listener. A quick tap right after a long recording can also be judged by the previous recording's length. Both endings should apply the minimum length and either discard the recording or deliver it.

The fragment can end a live recording in two places. The ACTION_UP branch of onTouch sets RECORD_STATE to RECORD_END, changes the record button text, clears the level icon, stops mRecord, dismisses the dialog and hands mRecord.getPath() to mRecordListener. Case 0 of the handler, which is the time-limit stop, checks that the state is still RECORD_ING, sets RECORD_END, hides mMessageButton, stops the recorder and resets voiceValue. Only when recodeTime is below 1.0 does it put the button back to idle. These two paths disagree on almost everything.

The first problem is MIN_TIME. It is declared as the shortest allowed recording length in seconds, with the suggestion to set it to 1, but nothing reads it. ACTION_UP sends every recording regardless of length. Take a tap held for about half a second. The loop gets through two 200 ms ticks, so recodeTime is about 0.4. The release still dismisses the dialog and calls end with the path of an almost empty file. Case 0 does have a length check, but it hard-codes 1.0 instead of using MIN_TIME.

The second problem is in case 0 itself. When the recording is long enough, which is the normal case for a time limit, it leaves the state at RECORD_END. It hides the message button, leaves the record button saying "正在录音", and neither dismisses nor calls the listener. With MAX_TIME set to 10, the loop sends message 0 once recodeTime reaches 10. The handler stops the recorder and the user is left with an open dialog, an invisible icon and a recording that is never delivered. This path is only reachable with a positive MAX_TIME, but the constant invites that setting.

The loop has a related weakness. Once the limit is reached, the if branch sends message 0 and goes straight back to the while condition without sleeping. RECORD_STATE stays RECORD_ING until the UI thread handles the message, so the loop spins and queues message 0 again and again. The RECORD_STATE guard in the handler makes the extra messages harmless, but the spinning serves no purpose.

The third problem is the clock. recodeTime is static and is reset to 0 only at the top of run, on the new loop thread. A release can reach the UI thread before that thread has started. A length check at that moment would then read whatever the previous recording left behind, for example about 3.0 after a three-second recording, and accept a tap that should be discarded. Once the release path compares against MIN_TIME, this stale value matters.

My plan is to give the fragment one private finishing routine and route both endings through it. The routine returns at once unless RECORD_STATE is RECORD_ING, which keeps the existing guarantee that a time-limit message arriving after a release does nothing. It sets RECORD_END first, as ACTION_UP does today, so the loop stops sampling before the recorder is stopped. It shows "录音结束", clears the level icon, stops mRecord and resets voiceValue. If recodeTime is below MIN_TIME, it puts the button back to "按住开始录音", restores the idle microphone icon R.drawable.v that onCreateView sets, and returns RECORD_STATE to RECORD_NO without sending anything. Otherwise it dismisses the dialog and calls end with the path, as ACTION_UP does today.

I considered keeping two paths and only patching case 0 to dismiss and send. That would copy the release logic a second time, and the two copies have already drifted apart once. One routine guarantees that the length rule and the delivery are the same however the recording ends. I am also dropping the setVisibility(INVISIBLE) call from the time-limit path. Nothing in the touch handling ever makes the message button visible again, so after a discarded recording the icon would stay hidden for every later press. Clearing the drawable, as the release path already does, gives the same visual end without that trap.

Error handling follows the current ACTION_UP behaviour. If stop() throws IOException, the stack trace is printed and both the dismissal and the listener callback are skipped. The state stays RECORD_END, and since ACTION_DOWN only refuses when the state is RECORD_ING, the next press still starts a new recording. The ACTION_CANCEL branch stays as it is: a cancelled press discards without any length check, which is already correct.

For the clock, I move the reset into the ACTION_DOWN branch. recodeTime is set to 0 on the UI thread right after mRecord.start() and before beginRecordThread, and the reset at the top of run goes away, along with its comment. The release and the reset now both happen on the UI thread, in order, so a release always sees the length of the current press. In the loop, I add a break right after message 0 is sent. The loop then exits once the limit is reached instead of flooding the handler, and the comment above the check says so.

Several comments become false and need mending. The class header says releasing passes the path to the listener, so it now has to mention that short recordings are discarded. The comment on case 0 describes its own inline stop logic, and the ACTION_UP comments about ordering and skipped callbacks move into the routine. I also document MIN_TIME: it now governs both endings, and with 0 the comparison against recodeTime is never true, so every recording is sent, which matches the existing "0为无时间限制" note.

Callers will notice one difference. With MIN_TIME at 1, a release before about five ticks no longer reaches end, and the dialog stays open for another try. This is what the constant declares, and the task asks for it. With MAX_TIME positive, a recording that runs to the limit is now delivered and the dialog closes, where before it was silently lost. The listener signature, the public recodeTime field and the setter are untouched.

A test should pin several cases down. With MIN_TIME 1, a down followed by an up before any tick must not call end and must leave the button on its idle text. A press held past five ticks must call end exactly once. With MAX_TIME set small, reaching the limit must call end once and dismiss the dialog, even if a release follows. A second quick tap right after a long recording must still be discarded, which checks that the clock is reset at the press.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for press-and-hold voice recording. Pressing the record button starts an
- * AudioRecorder and a background loop; releasing stops it and passes the file path to the host's
- * RecorderListener; a cancelled press discards it. The recording state, elapsed time and last
+ * AudioRecorder and a background loop; releasing it, or reaching the time limit, stops it and
+ * passes the file path to the host's RecorderListener, unless the recording is shorter than the
+ * minimum length, in which case it is discarded; a cancelled press discards it. The recording
+ * state, elapsed time and last
  * amplitude are static, so every instance shares them, and both the loop thread and the UI thread
  * read them. Every 200 ms the loop samples the amplitude and posts a message so the UI thread can
  * swap the microphone level icon. The host activity must implement RecorderListener, because
@@ -32,6 +34,10 @@
      * ends.
      */
     private static int MAX_TIME = 0; // 最长录制时间，单位秒，0为无时间限制
+    /**
+     * Recordings shorter than this many seconds are discarded instead of being sent, whether the
+     * press ends or the time limit stops them. With 0, every recording is sent.
+     */
     private static int MIN_TIME = 1; // 最短录制时间，单位秒，0为无时间限制，建议设为1
     private static int RECORD_NO = 0; // 不在录音
     private static int RECORD_ING = 1; // 正在录音
@@ -99,26 +105,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 0 is the time-limit stop. It only acts while recording is still
-                    // live, so it does not repeat a stop already done by a touch event.
+                    // Message 0 is the time-limit stop. It ends the recording the same way a
+                    // released press does, and does nothing if a touch event already stopped it.
                     case 0:
-                        if (RECORD_STATE == RECORD_ING) {
-                            RECORD_STATE = RECORD_END;
-                            mMessageButton.setVisibility(View.INVISIBLE);
-                            try {
-                                mRecord.stop();
-                                voiceValue = 0.0;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A recording shorter than one second puts the button back to its idle
-                            // text and state. Longer ones stay in RECORD_END, and no path is sent
-                            // from here.
-                            if (recodeTime < 1.0) {
-                                mRecordButton.setText("按住开始录音");
-                                RECORD_STATE = RECORD_NO;
-                            }
-                        }
+                        finishRecording();
                         break;
                     // Message 1 refreshes the level icon from the latest voiceValue.
                     case 1:
@@ -130,13 +120,14 @@
 
         @Override
         public void run() {
-            // Each run restarts the clock at zero.
-            recodeTime = 0.0f;
+            // The clock is reset by the press that starts the recording, before this loop runs.
             while (RECORD_STATE == RECORD_ING) {
                 // Only reachable when MAX_TIME is positive. With MAX_TIME 10, message 0 is sent
-                // once recodeTime reaches 10, after about 50 ticks.
+                // once recodeTime reaches 10, after about 50 ticks. The loop then ends, so the
+                // message is sent once instead of on every pass until the UI thread handles it.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
                     imgHandle.sendEmptyMessage(0);
+                    break;
                 } else {
                     try {
                         Thread.sleep(200);
@@ -168,29 +159,17 @@
                     mMessageButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v_0, 0, 0);
                     mRecordButton.setText("正在录音");
                     mRecord.start();
+                    // The clock starts at zero here, on this thread, so a release that comes
+                    // before the loop thread runs never sees the length of an earlier recording.
+                    recodeTime = 0.0f;
                     // Started after the state becomes RECORD_ING, because the loop exits at once
                     // otherwise.
                     beginRecordThread();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (RECORD_STATE == RECORD_ING) {
-                    // Set first so the loop thread stops sampling the recorder before the recorder
-                    // is stopped.
-                    RECORD_STATE = RECORD_END;
-                    //stop recording
-                    try {
-                        mRecordButton.setText("录音结束");
-                        mMessageButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // If stop() throws, both the dismissal and the listener callback are
-                        // skipped.
-                        mRecord.stop();
-                        dismiss();
-                        mRecordListener.end(mRecord.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Short recordings are discarded; longer ones close the dialog and are sent.
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press stops the recorder without sending, and the button is ready
@@ -209,6 +188,37 @@
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
+    }
+
+    // Ends a live recording, whichever way it ends: the press is released or the time limit is
+    // reached. Recordings shorter than MIN_TIME are discarded and the button is put back to its
+    // idle state; longer ones close the dialog and their path goes to the listener.
+    private void finishRecording() {
+        if (RECORD_STATE != RECORD_ING) {
+            return;
+        }
+        // Set first so the loop thread stops sampling the recorder before the recorder is
+        // stopped.
+        RECORD_STATE = RECORD_END;
+        mRecordButton.setText("录音结束");
+        mMessageButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        try {
+            mRecord.stop();
+        } catch (IOException e) {
+            // If stop() throws, both the dismissal and the listener callback are skipped.
+            e.printStackTrace();
+            return;
+        }
+        voiceValue = 0.0;
+        if (recodeTime < MIN_TIME) {
+            // Too short to keep: nothing is sent, and the button is ready for the next press.
+            mRecordButton.setText("按住开始录音");
+            mMessageButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v, 0, 0);
+            RECORD_STATE = RECORD_NO;
+            return;
+        }
+        dismiss();
+        mRecordListener.end(mRecord.getPath());
     }
 
     // 录音时图片动画
